When validation fails, each bad input gets its field's error text, but nothing ever takes that error away. A user who corrects a field keeps seeing the error while typing. It even survives a later validation pass that accepts every input, so the form can be locked while still showing red errors. The feedback should follow the text once a field has been flagged: the error should disappear as soon as the input becomes acceptable and come back if it turns bad again. A validation pass should also clear errors on inputs that pass and move focus to the first input that fails.

Today validateFields walks the holder list, reads each input's text with getString and hands it to isValidText. When the check fails, it calls setError with the field's error text and marks the result false. No branch handles the passing case, so an error set by one call stays on the input through every later call. The only other place the input is touched on text change is the listener bound in bindFields, and that listener only copies newText into the domain field with setValue. Nothing on the typing path looks at validity.

The result is stale feedback. Take an input holding "ab". isValidText strips whitespace to "ab", length 2, which is below 3, so validateFields sets the error and returns false. The user then types a "c". The listener writes "abc" into the field, but the error is still shown, because nothing reconsiders it. If the user submits again, isValidText("abc") passes, validateFields returns true, and the error is still there. The fragment probably goes on to call disableEditing at that point, which leaves a locked form with an error on a field that has just been accepted.

The missing piece is the same in both paths: applying the result of isValidText to the input must clear the error as well as set it. I plan to put that into one private helper. It takes a holder and a text, runs isValidText, calls setError(null) on success or setError with getField().getErrorText() on failure, and returns whether the text passed. Both validateFields and the text-change listener then share one definition of what "showing the validation state" means. They cannot drift apart, for example by one clearing and the other not.

The listener must not validate every keystroke from the start. A fresh empty input would show an error the moment the user types its first character, since "a" strips to length 1. That is hostile while someone is still filling the form in. So live checking applies only to inputs that a validation pass has already flagged. I keep a set of flagged holders in the controller. validateFields adds a holder when its text fails and removes it when its text passes. The listener consults the set before it re-checks anything. Unflagged inputs behave exactly as now.

I considered keeping the flag on FieldHolder itself. That class lives outside this code and is shared by reference, so a set owned by the controller is less invasive. A HashSet keyed on the holder instances is enough. The holders are created once per field in addField and then reused, so membership is stable for the lifetime of the shown views. I initialise the set at its declaration, the same way the holder list is effectively always non-null, so greyOutFields, enableFields and the rest never meet a null set.

Inside the listener the holder is the loop's final variable, which the anonymous class can already capture. The re-check runs after setValue, so the domain field is updated first and validation of the input follows. The order of the existing steps does not change. The listener is attached before setText(field.getValue()) runs, so that initial setText goes through the listener too. At that point no holder is flagged, so the initial fill shows no error, as before.

isValidText says its text must be non-null and calls trim on it directly. The listener receives whatever the input reports, and the stored value put in by setText may be null, so newText is probably null in some cases. The helper therefore substitutes an empty string for null before calling isValidText. An empty string strips to length 0 and fails, which is the right answer for a missing value. In validateFields this also means a null from getString now counts as empty instead of throwing. getString most likely never returns null, so that difference should not matter in practice.

Within validateFields I also remember the first input that fails and call requestFocus on it after the loop. The loop still visits every holder without stopping early, as the comment on the method promises, so every invalid input still gets its error text. Focus only makes the first of them easy to reach. Focusing also matters because on a plain EditText the error popup is tied to focus. Moving focus to the first failing input lets the user see its message at once instead of only an icon. The return value keeps its meaning: false if any input failed, true otherwise.

Here is the worked example under the new lines. The input holds "ab" and validateFields is called. The helper sets the error, the holder joins the flagged set, the input gets focus, and the result is false. The user types "c". The listener sees the holder is flagged, isValidText("abc") passes, and the error is cleared immediately. The holder stays flagged until the next validation pass. If the user then deletes back to "ab", the error reappears while they type. A second validateFields call passes "abc", removes the holder from the set and returns true with no error left on any input.

A second example covers a long input. Text whose trimmed length is 101 fails the length check in isValidText. The LengthFilter of 100 set in bindFields should normally prevent typing that much, so this case mostly arises from a stored value longer than the filter. A validation pass flags it. Trimming it down to 100 clears the error as the user types, because the flagged holder is re-checked on each change.

greyOutFields, enableFields and disableEditing stay as they are. Greying out or locking an input does not change whether its text is valid. An error that is still correct may remain shown on a disabled input. After a passing validateFields every error has already been cleared, so the lock that follows no longer shows stale errors. The comment in show about repeated calls stays true. A second show would also leave old holders in the flagged set, but those holders are still in the holder list and bound again by bindFields, so they are harmless beyond the duplication the comment already warns about.

The class header describes what the public methods do, so I extend it to say that an input's error follows its text once validation has flagged it. I also rewrite the comment on validateFields to mention clearing errors on passing inputs, the flagging, and the focus on the first failure. The listener gets a short comment saying why the re-check is limited to flagged inputs. The imports gain HashSet and Set, in the same alphabetical order as LinkedList and List.

A test should pin down several things. An input that fails validateFields shows the error and gets focus. Typing a valid value into it clears the error without another validateFields call. Making it invalid again restores the error. A later validateFields that passes every input returns true and leaves no error anywhere. An input that was never flagged shows no error while the user types short text. When two inputs fail, both get error text and only the first in group and field order gets focus.

@@ -4,7 +4,8 @@
  * into a container and records a FieldHolder for each field. It then binds hints, styling and a
  * listener that copies typed text into the field. The other public methods walk the same holder
  * list to enable, grey out or lock the inputs and to check their text, so they act on nothing
- * until show has run.
+ * until show has run. Once a check has flagged an input, its error follows the text as it is
+ * edited, so a corrected input loses its error without another check.
  */
 package de.valvono.ui;
 
@@ -25,8 +26,10 @@
 import de.valvono.utils.ResourceUtils;
 import com.iuk.software.capture.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class DocumentFieldsController {
 
@@ -35,6 +38,11 @@
      * iterates this list.
      */
     private List<FieldHolder> fieldHolders;
+    /**
+     * Holders whose input failed the most recent validateFields check; their error is re-checked
+     * on every text change until a later check passes them.
+     */
+    private final Set<FieldHolder> flaggedHolders = new HashSet<>();
     private DSFieldConfiguration fieldConfiguration;
     private LayoutInflater inflater;
     /**
@@ -97,6 +105,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shows the field's error text on the holder's input when the text fails isValidText and
+     * clears any shown error otherwise. A null text counts as empty and therefore fails. Returns
+     * whether the text passed.
+     */
+    private boolean applyValidationState(FieldHolder holder, String text) {
+        DSTextInputEditText editText = holder.getInput();
+        boolean valid = isValidText(text != null ? text : "");
+        if (valid) {
+            editText.setError(null);
+        } else {
+            editText.setError(holder.getField().getErrorText());
+        }
+        return valid;
     }
 
     private void bindFields() {
@@ -120,6 +144,11 @@
                 @Override
                 public void onTextChanged(String newText) {
                     field.setValue(newText);
+                    // Only inputs flagged by validateFields are re-checked, so a fresh input shows
+                    // no error while it is first being filled in.
+                    if (flaggedHolders.contains(holder)) {
+                        applyValidationState(holder, newText);
+                    }
                 }
             });
 
@@ -174,19 +203,31 @@
 
     /**
      * Checks every input without stopping at the first failure, so each invalid one gets its
-     * field's error text; the result is false if any input failed.
+     * field's error text and each valid one loses any error left from an earlier check. Invalid
+     * inputs stay flagged, so their error follows the text while it is edited, until a later check
+     * passes them. The first invalid input receives focus. The result is false if any input
+     * failed.
      */
     public boolean validateFields() {
         boolean isValid = true;
+        DSTextInputEditText firstInvalid = null;
         for (FieldHolder fieldHolder : fieldHolders) {
             DSTextInputEditText textInputEditText = fieldHolder.getInput();
             String currentText = textInputEditText.getString();
 
-            if (!isValidText(currentText)) {
-                textInputEditText.setError(fieldHolder.getField().getErrorText());
+            if (applyValidationState(fieldHolder, currentText)) {
+                flaggedHolders.remove(fieldHolder);
+            } else {
+                flaggedHolders.add(fieldHolder);
+                if (firstInvalid == null) {
+                    firstInvalid = textInputEditText;
+                }
                 isValid = false;
             }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return isValid;
     }
 }
